The withdraw manager exposes a loading state through `observeLoadingState`, but it never drives that state while its own withdraw record request is running. A screen that calls `checkAndRequest` or `refreshWithdraw` has no way to show progress while the record loads. It also can't tell when loading should end.

While a withdraw record request is in flight, observers should see loading as true. It should turn false once the request finishes.

Overlapping requests must not hide the indicator early. A caller's manual `setLoading(false)` must not hide it while a request is still running.

Today the manager keeps a `MutableLiveData<Boolean> loadingState` and offers `observeLoadingState`, `removeLoadingObservers` and `setLoading`. The only writer is `setLoading`, which callers invoke by hand; the landing screen calls `setLoading(true)` for its own purposes. `requestWithdrawRecord` is the method that actually goes to the network: it builds an `EventRequest` and waits for `onSuccess` or `onError`. It never touches `loadingState`. So `checkAndRequest`, which the newcomer check-in flow uses, leaves the loading state where it was until the page opens or the callbacks fire. The same is true of `refreshWithdraw`. Any observer sees nothing change during the request.

The natural owner of "a request is in progress" is `requestWithdrawRecord` itself, because both `checkAndRequest` and `refreshWithdraw` funnel through it. Putting the toggle there covers both flows and any other caller of the public method. Scattering `setLoading(true)`/`setLoading(false)` pairs across `checkAndRequest`, `refreshWithdraw`, `onInitResult` and `onLoginResult` would not work as well. It would duplicate the logic, and it would miss the error path in `onError` unless I remembered it in every result handler.

A single boolean toggle is not enough. `checkAndRequest` and `refreshWithdraw` can overlap, for example a refresh triggered while an initial check is still pending. If each request set loading to true at start and false at finish, the first request to finish would hide the indicator while the second is still running. So I keep a count of in-flight requests. I increment it just before the `EventRequest` is built and decrement it at the top of both `onSuccess` and `onError`, so the state is settled before the listener runs. Listeners may open the withdraw page or notify callbacks, and by then the loading state should already reflect reality.

The second interaction is with the manual `setLoading`. If the request end simply wrote `false`, it would wipe out a `setLoading(true)` that a screen made for its own reasons. Likewise, a screen calling `setLoading(false)` during a refresh would hide the indicator while the record is still loading. I separate the two sources instead. A `manualLoading` flag records what `setLoading` last asked for, and the published value is `manualLoading || pendingRequests > 0`. `setLoading` keeps its signature and still publishes immediately. The one caller-visible difference is that `setLoading(false)` during an in-flight request keeps loading true until the request ends. The task asks for exactly that, and I state it in the method's comment.

Publishing keeps the existing main-thread check. `setValue` runs on the main looper and `postValue` runs elsewhere. The response callbacks may well arrive off the main thread; it is probably a background thread for a sync-style request. So the same guard that `setLoading` already uses has to wrap every write. I move that guard into one private publish method and call it from `setLoading`, from the begin step and from the end step. That way there is exactly one place that writes the LiveData.

For thread safety I use a plain `int` counter and a boolean, guarded by `synchronized` on the manager. The begin step, the end step, `setLoading`'s update of the manual flag and the new `isLoading()` read all take the same lock. The computed value is published while holding the lock, so two concurrent updates cannot publish in the reverse order of their state changes. An atomic integer would also work. But flooring it at zero without newer APIs needs a compare-and-set loop, and the synchronized version is shorter and easier to read.

The floor at zero matters in one edge case. If a response callback ever fires twice for one request, for instance `onError` after `onSuccess`, the counter would go negative. Without the floor, later requests would never show loading. Clamping to zero means a stray extra callback can at worst end loading slightly early; it cannot break the indicator for good.

The early return in `requestWithdrawRecord` when `listener == null` comes before the increment, so a rejected call never raises the count. The same holds for the failure branches inside `onSuccess`, where `data` is null, the list is empty, `currentDay` is out of range, or the status is not 3 without `forceRequest`. They all run after the decrement at the top of `onSuccess`, so every path out of a response lowers the count exactly once.

I also add a public `isLoading()` so a caller can ask for the current combined state without subscribing. It returns the same expression that is published. The doc comments on `requestWithdrawRecord`, `checkAndRequest`, `refreshWithdraw` and `setLoading` are updated so they describe the new loading behaviour. The existing text about success conditions and page launching stays as it is.

Take `checkAndRequest(activity, listener)` with no manual loading set. Today the manager emits nothing for the whole request; the observer keeps whatever it last had, possibly no value at all. With the change, the observer receives `true` when the request starts and `false` when `onSuccess` arrives, before `onInitResult` launches the page or notifies callbacks. With overlap, say `checkAndRequest` and then `refreshWithdraw` before the first returns, the count goes 1 then 2 and loading is `true`. When the first response arrives the count drops to 1 and loading stays `true`; when the second arrives it drops to 0 and the observer gets `false`. Now add a screen that calls `setLoading(true)` and later `setLoading(false)` while a refresh is pending: loading stays `true` until that refresh's response brings the count to 0.

A test should check several things with a fake `EventRequest` response. The observed sequence for one successful request should be true then false, and the same for an error. Two overlapping requests should only emit false after both finish. A manual `setLoading(true)` should survive a request finishing. A manual `setLoading(false)` during a request should keep `isLoading()` true. A duplicated callback should leave the counter at zero rather than negative. A null listener should neither start a request nor change the loading state.

@@ -36,6 +36,11 @@
 
     private MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
 
+    /** 正在进行中的提现记录请求数，用于驱动 loading 状态 */
+    private int pendingRequests = 0;
+    /** 调用方通过 setLoading 手动设置的 loading 状态 */
+    private boolean manualLoading = false;
+
     private DayWithdrawRecord withdrawRecord;
     private WithdrawFeedConfig config;
 
@@ -57,6 +62,7 @@
     /**
      * 请求当前提现记录
      * 当 forceRequest=false 时：当日状态不为 3 则回调失败
+     * 请求进行期间 loading 状态为 true，收到响应后（回调监听器之前）恢复
      *
      * @param forceRequest 是否强制视为成功
      * @param listener 回调监听器
@@ -66,6 +72,7 @@
             return;
         }
         isReady();
+        beginRequestLoading();
 
         EventRequest request = EventRequest.createSync(ServiceRegistry.getMediaService().getBaseUrl(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,6 +84,7 @@
 
             @Override
             public void onSuccess(DayWithdrawRecord data) {
+                endRequestLoading();
                 withdrawRecord = data;
                 int code;
                 String msg;
@@ -102,6 +110,7 @@
 
             @Override
             public void onError(String msg) {
+                endRequestLoading();
                 withdrawRecord = null;
                 listener.onResult(false, -3, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -130,6 +139,7 @@
     /**
      * 检查并请求提现数据
      * 加载成功后打开提现页面（若配置启用，先展示广告）
+     * 请求期间通过 observeLoadingState 下发 loading=true
      * @param context 上下文
      * @param listener 完成回调
      */
@@ -147,6 +157,7 @@
     /**
      * 刷新提现数据
      * 加载成功后打开每日提现页面
+     * 请求期间通过 observeLoadingState 下发 loading=true
      * @param context 上下文
      */
     public void refreshWithdraw(Context context) {
@@ -220,16 +231,45 @@
 
     /**
      * 手动更新loading状态
+     * 提现记录请求进行期间 loading 始终为 true，手动隐藏会在请求结束后生效
      * @param isLoading true 显示 loading, false 隐藏 loading
      */
     public void setLoading(boolean isLoading) {
+        synchronized (this) {
+            manualLoading = isLoading;
+            publishLoading();
+        }
+        scale(0.7369889F, 0.93939894F, true, 2055540810);
+    }
+
+    /**
+     * 当前是否处于 loading 状态（手动设置或有提现记录请求进行中）
+     */
+    public synchronized boolean isLoading() {
+        return manualLoading || pendingRequests > 0;
+    }
+
+    private synchronized void beginRequestLoading() {
+        pendingRequests++;
+        publishLoading();
+    }
+
+    private synchronized void endRequestLoading() {
+        // 防止重复回调导致计数为负
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        publishLoading();
+    }
+
+    private synchronized void publishLoading() {
+        boolean loading = manualLoading || pendingRequests > 0;
         // 使用 set/post 避免多线程崩溃
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            loadingState.setValue(isLoading);
+            loadingState.setValue(loading);
         } else {
-            loadingState.postValue(isLoading);
-        }
-        scale(0.7369889F, 0.93939894F, true, 2055540810);
+            loadingState.postValue(loading);
+        }
     }
 
     public void removeLoadingObservers(LifecycleOwner owner) {
